Rows in the animated item list crash where they could recover. Clicking a row or its action text while the holder no longer maps to an entry in the list throws an index error, and an animation that cannot be loaded throws from Lottie by default. Ignore such stale clicks and leave the countdown running. When the animation fails, log a warning with the cause and show the row with its static action label. If an entry has the wrong type, keep throwing ClassCastException, but say which position and types are involved. Normal clicks and binds stay as they are.

Both click callbacks in AnimatedItemViewHolder do the same thing. They read layoutPosition, index adapter.items with it, cast the result to ItemKey, call onItemClick and then cancel the countdown. Nothing checks that the position still refers to an entry. RecyclerView documents layoutPosition as NO_POSITION, which is -1, when the holder is not bound to a position, and the value can also lag behind the data until the next layout pass.

Take a list of three entries. If layoutPosition is 1, the present code passes entry 1 to the listener and cancels the timer, and the new code does the same. If the holder has been recycled and layoutPosition is -1, adapter.items[-1] throws an index exception on the main thread. The same happens when the list has just shrunk to two entries and the row still reports position 2. With the new check, -1 and 2 both fall outside adapter.items.indices, so reportClick returns without doing anything.

Ignoring the click is right because there is no item to report. Clamping the position to the nearest valid entry would open something the user did not choose, which is worse than a lost tap. I compare against the indices of the list instead of testing only for NO_POSITION, since that covers the shrunken list as well as the recycled holder. The return comes before countdownHelper.timer?.cancel(), so an ignored click leaves the countdown running. This matches what already happens when no listener is set.

Since the check has to hold for the row and for the action text, I want it in one place. The two lambdas are identical apart from the view they are attached to, so both can call a private reportClick. I keep the itemClickListener?.apply form inside it, so the listener call is made the same way as today. The order also stays the same: onItemClick first, then the cancel.

The second crash is in the animated branch of bindData. It calls setAnimation(R.raw.g57), sets the repeat options and starts playback, but Lottie loads a raw resource asynchronously. A load error therefore does not surface at that call, and a try/catch around it would generally miss the error. Lottie delivers the error to a failure listener, and its default listener throws an IllegalStateException for a composition that cannot be parsed. A decorative animation should not be able to take the whole screen down.

The adapter already knows how to show a row without animation: the other branch sets actionLabel and a bottom margin on footerLayout. That is the natural fallback, so I move those lines into showActionLabel and call it both from the static branch and from the failure listener. The listener also sets lottieView to GONE, because an animated bind makes that view visible and it would otherwise leave an empty area. At a density of 2.0 the margin is 64 px in both cases, because the calculation is the same.

Timing needs care here. The failure can arrive after the holder has been bound to another entry, so a listener that captured the item at bind time could write the old entry's label into the new row. I install one listener in init and let it read boundItem, which every bind updates before any animation is requested. If entry A starts loading and the holder is rebound to entry B before the error arrives, the row gets B's label. If B was bound with the animation disabled, the fallback merely repeats what that bind already did.

The countdown is a separate matter, and I leave it alone when the animation fails. The tick and finish callbacks are probably what move the user on to the item, and a missing animation is no reason to stop that. The tick callback probably also writes to the action text, in which case it replaces the static label on the next tick. That is acceptable, but it should be checked on a device. One more limitation is that the fallback margin stays on the row if a later bind of the same holder loads the animation successfully, because showActionLabel does not record the previous margin. The static branch already changes the margin in the same one-way manner.

Swallowing the Lottie error silently would trade a crash for a mystery, so the listener logs a warning with the throwable and the row's layoutPosition. That needs the android.util.Log import and a TAG constant. Stale clicks get no log line, because they are an ordinary result of timing and not a fault that someone has to fix.

The cast in bindData is different, since an entry of the wrong type is a programming mistake and should still fail loudly. Today the runtime message names the two classes but not the row. For a String at position 4, requireItemKey still throws ClassCastException, now with a message saying that the item at position 4 is java.lang.String and that the fully qualified ItemKey class was expected. I keep the exception type so that any code catching it behaves as before, and the click path uses the same helper.

Callers are not affected. PageListFragment constructs the adapter with a fragment and configures it in an apply block, and ItemClickAction holds an AnimatedItemViewHolder. The constructor and the holder type keep their shape, and the helpers I add are private. ItemClickAction probably triggers a click when the countdown ends. If so, it would benefit from the position check too, although that depends on how it uses the holder.

Tests should pin down the click cases first: a valid position reports that entry and cancels the timer, while -1 and a position equal to the list size call neither the listener nor the cancel. Both the row and the action text should go through these cases. A second group should trigger the failure listener after a bind and expect a hidden lottieView, the static label and the footer margin, including once after rebinding to a different entry. A last test should bind a String and check that the ClassCastException message contains the position and both class names.

@@ -2,7 +2,9 @@
  * Binds ItemKey entries into animated list rows: each row shows an icon, title and subtitle, then
  * either plays a looping Lottie animation driven by a countdown or shows a static action label.
  * Clicks on the row or its action text report the item at the holder's current position to
- * itemClickListener and cancel the countdown. The adapter has one lazily created AutoResumeTimer
+ * itemClickListener and cancel the countdown; a click on a row that no longer has an item is
+ * ignored. A row whose animation cannot be loaded falls back to the static action label.
+ * The adapter has one lazily created AutoResumeTimer
  * for all rows, so each animated bind replaces its tick and finish callbacks, which then refer to
  * the most recently bound row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.hkhytlcr.jvlwie.zharsl.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,29 +46,42 @@
     // 内部 ViewHolder 类
     inner class AnimatedItemViewHolder(view: View) : BaseViewHolder2(view) {
 
+        // Item of the latest bind; an animation failure can arrive after the row was rebound.
+        private var boundItem: ItemKey? = null
+
         init {
             // 条目和操作文字的点击回调，点击后取消倒计时
-            ViewClicks.onClicks(view) { clickedView: View ->
-                itemClickListener?.apply {
-                    // layoutPosition is read at click time, so the item taken from adapter.items
-                    // matches the row's current place; with no listener set, nothing runs and the
-                    // timer keeps going.
-                    val position = layoutPosition
-                    onItemClick(clickedView, position, adapter.items[position] as ItemKey)
-                    countdownHelper.timer?.cancel()
-                }
-            }
-            ViewClicks.onClicks((binding as AnimatedItemBinding).actionText) { clickedView: View ->
-                itemClickListener?.apply {
-                    val position = layoutPosition
-                    onItemClick(clickedView, position, adapter.items[position] as ItemKey)
-                    countdownHelper.timer?.cancel()
-                }
+            ViewClicks.onClicks(view) { clickedView: View -> reportClick(clickedView) }
+            val itemBinding = binding as AnimatedItemBinding
+            ViewClicks.onClicks(itemBinding.actionText) { clickedView: View -> reportClick(clickedView) }
+            // Without this listener Lottie throws when the composition cannot be parsed.
+            itemBinding.lottieView.setFailureListener { error ->
+                Log.w(TAG, "Animation of row $layoutPosition did not load, showing its action label", error)
+                itemBinding.lottieView.visibility = View.GONE
+                boundItem?.let { showActionLabel(itemBinding, it) }
             }
         }
 
+        private fun reportClick(clickedView: View) {
+            itemClickListener?.apply {
+                // layoutPosition is read at click time, so the item taken from adapter.items
+                // matches the row's current place. With no listener set, or when the row was
+                // recycled or its item removed, nothing runs and the timer keeps going.
+                val position = layoutPosition
+                if (position !in adapter.items.indices) return
+                onItemClick(clickedView, position, requireItemKey(adapter.items[position], position))
+                countdownHelper.timer?.cancel()
+            }
+        }
+
+        private fun requireItemKey(item: Any?, position: Int): ItemKey =
+            item as? ItemKey ?: throw ClassCastException(
+                "Item at position $position is ${item?.javaClass?.name}, expected ${ItemKey::class.java.name}"
+            )
+
         override fun bindData(item: Any) {
-            val animatedItem = item as ItemKey
+            val animatedItem = requireItemKey(item, layoutPosition)
+            boundItem = animatedItem
             val binding = binding as AnimatedItemBinding
 
             val holder = animatedItem.payload
@@ -91,18 +107,24 @@
                         this
                     )
                 val lottieView = binding.lottieView
+                // Loads asynchronously; errors go to the failure listener set in init.
                 lottieView.setAnimation(R.raw.g57)
                 lottieView.repeatCount = LottieDrawable.INFINITE
                 lottieView.repeatMode = LottieDrawable.RESTART
                 lottieView.playAnimation()
             } else {
-                binding.actionText.text = holder.getHolder().actionLabel
-                val params = binding.footerLayout.layoutParams as LinearLayout.LayoutParams
-                // 32 is converted from dp to pixels with the system display density, e.g. a
-                // density of 2.0 gives 64 px.
-                params.bottomMargin = (32 * Resources.getSystem().displayMetrics.density).roundToInt()
-                binding.footerLayout.layoutParams = params
+                showActionLabel(binding, animatedItem)
             }
+        }
+
+        // Static form of a row, also used when its animation cannot be loaded.
+        private fun showActionLabel(binding: AnimatedItemBinding, item: ItemKey) {
+            binding.actionText.text = item.payload.getHolder().actionLabel
+            val params = binding.footerLayout.layoutParams as LinearLayout.LayoutParams
+            // 32 is converted from dp to pixels with the system display density, e.g. a
+            // density of 2.0 gives 64 px.
+            params.bottomMargin = (32 * Resources.getSystem().displayMetrics.density).roundToInt()
+            binding.footerLayout.layoutParams = params
         }
     }
 
@@ -110,4 +132,8 @@
         // 填充布局
         return AnimatedItemViewHolder(inflater.inflate(R.layout.vk_, parent, false))
     }
+
+    private companion object {
+        const val TAG = "AnimatedItemAdapter"
+    }
 }
